The item click listener shared by the avatar source menu, the developer practice list and the dictation retry menu accepts any source and menu owner, whatever owner number it is given. A wrong pairing is only discovered when a user taps an item, as a ClassCastException or a null failure thrown from inside the click handler, far from the code that built the listener. The listener should reject a source, menu owner or practice list entry that does not fit the chosen menu as soon as it is built, with a message naming the expected and actual types.

The constructor stores `obj`, `listener` and `i` into `source`, `menuOwner` and `owner` without looking at them. Every type decision is postponed to `onItemClick`. There the switch on `owner` casts `source` and `menuOwner` to the pair that menu expects: a `CropImageFragment` and a `BottomMenuDialog` for 0, an `ArrayList` and a `DevToolsFragment` for 1, and a `BaseDictationResultActivity` and a `BottomMenuDialog` for any other value. The constructor's own comment admits the consequence: other types "fail with a cast exception when an item is tapped".

That is the weakness. A listener built with the wrong owner number, or with its two objects swapped, constructs happily, gets attached to a menu, and only breaks when someone taps. The stack trace then points into `onItemClick` and not at whoever built the listener. Nulls behave the same way: `Intrinsics.checkNotNullParameter` catches them, but again only at tap time. In the practice case there is a third, quieter cast, `(PracticeItemInfo)CollectionUtils.getOrNull(i, practiceList)`. A list holding the wrong kind of element survives until the matching row is tapped.

I want the constructor to check the whole contract up front. Take a concrete mistake, `new DialogItemClickListener(practiceList, devToolsFragment, 0)`. Today it builds. Tapping position 0 then throws a ClassCastException saying an ArrayList cannot be cast to `CropImageFragment`. With the check, the constructor throws an IllegalArgumentException reading "owner 0 needs source of type app.account.ui.CropImageFragment, got java.util.ArrayList", and nothing reaches a menu. The one construction I know of builds the listener for the developer tools with `practiceList`, `devToolsFragment` and owner 1. That pairing passes, so `showBottomMenu` keeps receiving a working listener.

I considered something more ambitious: replacing the int owner with three factory methods or three listener classes, so the compiler enforces the types. The code does suggest it, since each case is really its own listener. But `owner`, `source`, `menuOwner` and the three-argument constructor are public, and other code builds the listener through that constructor with a bare int. Changing the shape would break those callers. Validating inside the existing constructor keeps every current call compiling and behaving the same when its arguments are right.

The check mirrors the switch in `onItemClick` exactly, including its fallthrough. 0 and 1 are explicit, and every other value, negatives included, means the retry menu and needs a `BaseDictationResultActivity` with a `BottomMenuDialog`. I must not reject unknown owners. Today any value other than 0 or 1 is a valid way to ask for the retry menu, and rejecting it would break callers that rightly pass, say, 2.

For the type test I use `Class.isInstance`. It is false for null, so one helper covers the wrong-type case and the missing-object case with the same message shape, and the message says "got null". Subclasses pass, which matches what the casts accept today. For the practice list, the source must be an `ArrayList`, the same raw type the handler casts to. Then every element is walked. Null entries are allowed, because the handler explicitly treats a null item as "skip the launch" and still dismisses `bottomMenu`. Any non-null element that is not a `PracticeItemInfo` is rejected, and the message gives its index and class.

One edge case the constructor cannot close is later mutation. The listener keeps a reference to the caller's list, not a copy, so an element added after construction is never checked. I leave the reference alone, because copying would change what the handler sees if the caller later edits the list it shows in the menu. Instead the comment in case 1 states that the elements were checked only at construction. The tap-time cast stays as the final guard for anything added afterwards.

Each case keeps its `Intrinsics.checkNotNullParameter` calls. They can no longer fail for values passed to the constructor, because the constructor already rejects nulls. But `onItemClick` should stay correct on its own, and removing working checks is not part of this task. I do add a short comment before each case's casts saying the constructor has already checked these types, so a reader does not think the casts are the first line of defence.

Comments that the change would make false must be fixed. The class header says each handler casts to the types it expects, which is still true. I extend it to say that the constructor checks those types first, and I list the pairs alongside the case numbers. The constructor's javadoc currently promises a cast exception at tap time. It will now say that a mismatch or a missing object throws IllegalArgumentException from the constructor, and that practice list elements are checked there too.

I considered checking before or after the field assignments. I call the check first, so a rejected listener never holds partially meaningful state. Nothing else in the constructor has side effects, so the order is otherwise harmless. The helpers are private and static: a pair check per owner, a single-type check with the message, the list element walk, and a small function that renders a value's class name or "null". None of them widens the public surface.

No new imports are needed. `IllegalArgumentException` and `Class` come from java.lang, `ArrayList` is already imported, and `PracticeItemInfo`, `DevToolsFragment`, `BottomMenuDialog` and `BaseDictationResultActivity` are already imported for the casts. `CropImageFragment` is used unqualified, so it probably lives in this package, as the casts already assume. `isInstance` accepts any Object, so checking `menuOwner` against `DevToolsFragment` and `BottomMenuDialog` is well typed.

Behaviour on correct input is unchanged. Tapping position 1 in the avatar menu still requests READ_MEDIA_IMAGES from API 33, or READ_EXTERNAL_STORAGE below it, with a mode 1 `PickImageRunnable`, and still dismisses the dialog. Position 0 still asks for CAMERA alone above API 29. The retry menu still builds the request with `false` or `true` for positions 0 and 1. Only construction with a wrong pairing behaves differently: it fails early, where before the failure came on the first tap.

A test should cover several cases. All three correct pairings must construct, including an owner such as 5 that falls through to the retry menu. Each kind of mismatch must throw IllegalArgumentException at construction: wrong source type, wrong menu owner type, null source, null menu owner, and a swapped pair. A practice list containing a null element must be accepted. A list with a foreign element at index 2 must be rejected with a message mentioning index 2. An empty practice list must be accepted as well.

@@ -3,6 +3,11 @@
  * handler, and each handler casts source and menuOwner to the types that handler expects. Case 0
  * handles the avatar source menu of CropImageFragment, case 1 the practice list of
  * DevToolsFragment, and any other value the retry menu of BaseDictationResultActivity.
+ *
+ * The constructor checks those types before the listener is handed to a menu: owner 0 needs a
+ * CropImageFragment and a BottomMenuDialog, owner 1 an ArrayList of PracticeItemInfo (null entries
+ * allowed) and a DevToolsFragment, and any other owner a BaseDictationResultActivity and a
+ * BottomMenuDialog. A mismatch is reported where the listener is built, not on the first tap.
  */
 package app.account.ui;
 
@@ -37,13 +42,60 @@
 
     /**
      * The three arguments must match the case chosen by i. For example, owner 0 needs a
-     * CropImageFragment and a BottomMenuDialog; other types fail with a cast exception when an
-     * item is tapped.
+     * CropImageFragment and a BottomMenuDialog. A missing object or one of another type throws
+     * IllegalArgumentException here, naming the expected and the actual type. For owner 1 every
+     * non-null element of the practice list must be a PracticeItemInfo at this point.
      */
     public DialogItemClickListener(Object obj, View.OnCreateContextMenuListener listener, int i) {
+        checkArguments(obj, listener, i);
         this.owner = i;
         this.source = obj;
         this.menuOwner = listener;
+    }
+
+    /**
+     * Mirrors the switch in onItemClick: 0 and 1 are explicit, and every other owner means the
+     * retry menu, so no owner value is rejected on its own.
+     */
+    private static void checkArguments(Object source, View.OnCreateContextMenuListener menuOwner, int owner) {
+        switch (owner) {
+            case 0:
+                requireType(source, CropImageFragment.class, "source", owner);
+                requireType(menuOwner, BottomMenuDialog.class, "menuOwner", owner);
+                break;
+            case 1:
+                requireType(source, ArrayList.class, "source", owner);
+                requireType(menuOwner, DevToolsFragment.class, "menuOwner", owner);
+                checkPracticeItems((ArrayList)source);
+                break;
+            default:
+                requireType(source, BaseDictationResultActivity.class, "source", owner);
+                requireType(menuOwner, BottomMenuDialog.class, "menuOwner", owner);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int owner) {
+        // isInstance is false for null, so a missing object is reported the same way.
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("owner " + owner + " needs " + name + " of type "
+                + expected.getName() + ", got " + describe(value));
+        }
+    }
+
+    private static void checkPracticeItems(ArrayList practiceList) {
+        // Null entries stay allowed: the handler skips the launch for them.
+        for (int index = 0; index < practiceList.size(); index++) {
+            Object item = practiceList.get(index);
+            if (item != null && !(item instanceof PracticeItemInfo)) {
+                throw new IllegalArgumentException("practice list item " + index
+                    + " needs type " + PracticeItemInfo.class.getName() + ", got " + describe(item));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -53,6 +105,7 @@
         Object obj2 = this.source;
         switch (i2) {
             case 0: {
+                // The constructor has already checked both types for owner 0.
                 CropImageFragment cropImageFragment = (CropImageFragment)obj2;
                 BottomMenuDialog dialog = (BottomMenuDialog)obj;
                 Intrinsics.checkNotNullParameter(cropImageFragment, "this$0");
@@ -84,6 +137,8 @@
                 break;
             }
             case 1: {
+                // The constructor has already checked both types for owner 1. It checked the list
+                // elements only then, so an element added later still meets the cast below.
                 ArrayList practiceList = (ArrayList)obj2;
                 DevToolsFragment devToolsFragment = (DevToolsFragment)obj;
                 Intrinsics.checkNotNullParameter(practiceList, "$practiceList");
@@ -101,6 +156,7 @@
                 break;
             }
             default: {
+                // The constructor has already checked both types for the retry menu.
                 BaseDictationResultActivity baseDictationResultActivity = (BaseDictationResultActivity)obj2;
                 BottomMenuDialog dialog2 = (BottomMenuDialog)obj;
                 Intrinsics.checkNotNullParameter(baseDictationResultActivity, "this$0");
